The test of the message-sending screen says that a typed message goes out the given number of times, but the only number it sends with is 1. A screen that ignores the number would pass, and so would one that sends extra messages after the first. Check a number above one as well, and check that exactly that many messages arrive, no more and no fewer.

The test is called withTheTestScreenATypedMessageGoesOutTheGivenNumberOfTimes, yet the only number it sends is "1". It clears txtSendingNumber, types "1", clicks btnSend and waits until d.received("2ATM") equals before + 1. With that input, a screen that reads the number and a screen that always sends once look the same. The wait has a second gap: it is over the first time the count equals before + 1, and no later line looks at the count again. A second message arriving just after that goes unnoticed.

Take before as 10. Today, if the screen ignores the number, the count goes to 11 and the test passes; if it sends twice, a poll that happens to see 11 passes too. With the new lines the first send has to settle at 11 and a second send with "3" has to settle at 14. A screen that ignores the number stops at 12, so the wait for 14 is never met. A screen that sends one too many reaches 15, and the equality check after the pause fails, provided the extra message arrives within that pause.

Both sends need the same steps: empty the field, focus it, type, confirm the text, click, wait. I put them in one static helper beside clickWithMouse, and do not write the block out twice. The helper takes the number as text and the total expected on the server. I pass the total, not a fresh reading taken inside the helper, so both sends are still measured from before, the value the refused send has just been compared with. A message from that refused send that turns up late then still breaks the count, where a new reading could absorb it.

The wait has to change from equality to at least the total. With equality, a quick extra message could carry the count past the target between two polls, and the failure would read as a timeout. With at least, the wait ends, and the assertEquals after half a second reports the wrong count directly. That makes the check stricter than the present one, at the price of half a second per send. The pause is the same kind of fixed sleep the class uses elsewhere, and it cannot catch a message that comes later still.

The "Send Success" check stays after the send of one, where it means something because the label is asserted empty just before. I do not repeat it after the second send: the label probably still holds the text from the first, so it would prove nothing. Two things remain to be checked on a run: that the screen keeps the typed message after a successful send, which the second send relies on, and that nothing else in the program sends 2ATM meanwhile. The second is already assumed by the present comparison with before. If either is wrong, the test fails and does not pass quietly.

@@ -374,6 +374,28 @@
 		r.waitForIdle();
 	}
 
+	/** Types the number over the old one and clicks Send; the server must then have got total 2ATM messages, not one more. */
+	static void sendTimes(BaseScreen test, String number, final int total) throws Exception {
+		final Component field = RunningProgram.find(test, "txtSendingNumber");
+		p.setText(field, "");
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				field.requestFocus();
+			}
+		});
+		p.type(number);
+		assertEquals(number, ((TextComponent) field).getText());
+		clickWithMouse(RunningProgram.find(test, "btnSend"));
+		p.waitFor("market messages sent: " + number, new RunningProgram.Condition() {
+			public boolean met() {
+				return p.getStub().getDispatcher().received("2ATM") >= total;
+			}
+		});
+		// a message too many would follow right after
+		Thread.sleep(500);
+		assertEquals(total, p.getStub().getDispatcher().received("2ATM"));
+	}
+
 	@Test
 	public void withTheTestScreenATypedMessageGoesOutTheGivenNumberOfTimes() throws Exception {
 		final BaseScreen test = open("TTestSendMessageScreen");
@@ -395,21 +417,10 @@
 		assertEquals(before, d.received("2ATM"));
 		assertEquals("", status.getText());
 
-		p.setText(RunningProgram.find(test, "txtSendingNumber"), "");
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				RunningProgram.find(test, "txtSendingNumber").requestFocus();
-			}
-		});
-		p.type("1");
-		assertEquals("1", ((TextComponent) RunningProgram.find(test, "txtSendingNumber")).getText());
-		clickWithMouse(RunningProgram.find(test, "btnSend"));
-		p.waitFor("one market message", new RunningProgram.Condition() {
-			public boolean met() {
-				return d.received("2ATM") == before + 1;
-			}
-		});
+		sendTimes(test, "1", before + 1);
 		assertEquals("Send Success", status.getText());
+		// the same message again, three times with one click
+		sendTimes(test, "3", before + 4);
 	}
 	/** F8, F9 and Shift+F3 take no cursor: the digit typed right after the key opens its sub-key's screen. */
 	@Test
